When the NIO TCP transport cannot hand a message to a connection, it reports a transport error and returns normally, and the sent-message total still goes up. Someone watching a running stack therefore cannot tell accepted messages from failed ones, or see why they failed, without reading logs. We want running totals a monitoring page can read: messages accepted for sending, failures split by cause (no connection and none allowed, connection not created, connection not started, write failed), and a failure total. The existing sent-message total, error reports, texts and log lines must stay as they are.

The need comes from the end of sendMessage. Once sendRawMessage returns, sendMessagesNumber is incremented, and the comment there says plainly that this includes cases where a transport error was reported instead of thrown. So that number answers "how many messages were attempted without an exception", not "how many went anywhere". For someone watching a live stack, those are very different questions.

The failures themselves are all handled in sendRawMessage, and there are five places where it gives up and calls TransportManager.transportError. Creating the connection can throw, startConnect can throw, startWrite can throw, the create flag can be missing when there is no usable connection, and con.write can throw. Each logs a line and builds a RuntimeException with a short text. None leaves anything behind that a program can query afterwards.

The texts do not fully separate the causes either. Both the failed creation and the missing create flag report "Non exist TCP connection". The first means that something went wrong on this side while opening a socket; the second means that the caller asked not to open one. An operator would react to them differently, so I want separate counters for them even though the reported text is shared. I am leaving the text alone, because whoever receives the error may depend on it.

The tempting shortcut is to make sendMessagesNumber count only successes. I reject that. It is a field of TcpTransport, it probably feeds existing statistics, and its present meaning is documented right beside the increment. Changing it would silently shift figures that somebody may already be plotting. New counters next to it give the missing information without touching the old figure, and I only extend the comment so that a reader finds them.

Another option is to have sendRawMessage return a boolean or throw on failure. That changes the contract: a caller that today gets a transport error and a normal return would have to handle something new. TcpTransport calls NioTcpTransport.sendMessage as a plain statement, and it should go on working with no change at all. Totals read on the side are the least intrusive shape.

I settle on four causes. Missing connection without the create flag, failed creation and failed write each get their own counter. The startConnect and startWrite failures share one, since both mean that the connection object exists but could not be set going, and which branch is taken depends only on whether the connect is still pending. The two log lines, "startConnect exception" and "startWrite exception", still distinguish them for anyone who needs that detail.

Failures alone are hard to judge without something to compare them with, so I also count messages that con.write accepts. The increment sits directly after that call inside the same try block, so a write that throws skips it and lands in the write errors instead. A write that is blocked on a full outgoing queue is counted only once it gets through, which is the honest moment to call the message accepted.

For the failures I prefer one small private method, sendFailed, over five loose increments. It takes the counter, the flags, the TransportInfo and the text, increments, and then calls transportError with a new RuntimeException carrying that text. Counting and reporting then cannot drift apart if a sixth failure case appears later. The only trace it leaves is one extra frame in the stack trace of the reported exception; the type and message are the same as before.

The order inside sendFailed matters. The counter goes up before transportError is called, so code that reacts to the report and reads the totals already sees this failure in them. It also means the failure is counted even if the reporting itself ends in an exception. I declare SipException on the helper because sendRawMessage already allows it, and the call it wraps may be declared that way; that still has to be checked, but the declaration is harmless either way.

Take a first example: a fresh process, no connection to the target, and sendMessage called with flags that lack the create flag. Under the present lines the code logs "No exist TCP connection to ...", reports "Non exist TCP connection", returns, and sendMessagesNumber goes up by one, just as it would for a good send. Under the new lines all of that still happens, and in addition getNoConnectionErrors gives 1, getSendErrors gives 1 and getQueuedMessages gives 0.

Now let a second message find a connection whose write throws. Today the streams are closed, "write error" is reported and sendMessagesNumber rises again, so it has grown by two with nothing accepted. Afterwards getWriteErrors gives 1, getSendErrors gives 2 and getQueuedMessages is still 0. If a third message is accepted, getQueuedMessages becomes 1 and the error figures do not move. The old total has risen by three, which is exactly the sum of accepted and failed.

There are limits that the comments should state. Accepted means queued on the connection, not delivered: a pending connect that is refused later, or a socket that breaks after the message was queued, does not show up in these totals. A send rejected with an exception is not counted either, since the caller learns of it directly. Raw sends are counted as well, because the counting lives in sendRawMessage, so the new figures can exceed what sendMessage alone accounts for.

Sends may come from several threads, so the counters are AtomicLong, in line with the incrementAndGet style already used for sendMessagesNumber. getSendErrors adds four separate reads and is therefore not an exact snapshot while traffic is flowing, which is good enough for monitoring. I leave out a reset, because a reader can subtract two samples, and resetting would let one reader spoil the figures of another.

A test should compare values before and after a call rather than absolute numbers, since the counters are static and shared by everything in the process. The simplest case sends without the create flag to an address that has no connection, then checks that only the no-connection figure and the failure total rise by one, and that sendMessagesNumber rises as it always did. A second case sends to a local listening socket and checks that the accepted figure rises by one while every error figure stands still. A third, if a failing write can be arranged, should pin that the message is counted as a write error and not also as accepted.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 
@@ -29,6 +30,24 @@
 
 	private static final Logger logSend = TcpTransport.logSend;
 	private static final Logger logConn = TcpTransport.logConn;
+
+	// Send statistics, counted since the class was loaded. Every send that gets past the address
+	// check ends up in exactly one of these counters.
+
+	/** Messages accepted by the outgoing queue of a connection. */
+	private static final AtomicLong queuedMessages = new AtomicLong();
+
+	/** No usable connection, and the flags did not allow creating one. */
+	private static final AtomicLong noConnectionErrors = new AtomicLong();
+
+	/** The outgoing connection could not be created. */
+	private static final AtomicLong createErrors = new AtomicLong();
+
+	/** The connection was created, but its connect or write phase could not be started. */
+	private static final AtomicLong startErrors = new AtomicLong();
+
+	/** The connection did not accept the message. */
+	private static final AtomicLong writeErrors = new AtomicLong();
 
 	// ListenPoint's ------------------------------------------------
 
@@ -108,7 +127,8 @@
 		sendRawMessage(byteMessage, ti, flags);
 
 		// Counted whenever sendRawMessage returns normally, including cases where it reported a
-		// transport error instead of throwing.
+		// transport error instead of throwing. getQueuedMessages and getSendErrors tell the two
+		// outcomes apart.
 		TcpTransport.sendMessagesNumber.incrementAndGet();
 	}
 
@@ -137,9 +157,8 @@
 						TcpTransport.connectionTable.put(ti, con);
 					} catch (Throwable e) {
 						logConn.error("can't create outgoing TCP connection", e);
-						TransportManager.transportError(
-								flags, ti,
-								new RuntimeException("Non exist TCP connection"));
+						sendFailed(createErrors, flags, ti,
+								"Non exist TCP connection");
 						return;
 					}
 					// A pending connect waits for OP_CONNECT; one that finished at once goes
@@ -150,9 +169,8 @@
 						} catch (Throwable e) {
 							logConn.error("startConnect exception", e);
 							con.closeStreams();
-							TransportManager.transportError(flags,
-									ti,
-									new RuntimeException("start connect error"));
+							sendFailed(startErrors, flags, ti,
+									"start connect error");
 							return;
 						}
 					} else {
@@ -161,8 +179,8 @@
 						} catch (Throwable e) {
 							logConn.error("startWrite exception", e);
 							con.closeStreams();
-							TransportManager.transportError(flags,
-									ti, new RuntimeException("start write error"));
+							sendFailed(startErrors, flags, ti,
+									"start write error");
 							return;
 						}
 					}
@@ -171,22 +189,84 @@
 			} else {
 				// Without the create flag the message is dropped after reporting the error.
 				logSend.error("No exist TCP connection to " + ti);
-				TransportManager.transportError(
-						flags,
-						ti,
-						new RuntimeException("Non exist TCP connection"));
+				sendFailed(noConnectionErrors, flags, ti,
+						"Non exist TCP connection");
 				return;
 			}
 		}
 		try {
 			// May block while the connection's outgoing queue is full.
 			con.write(rawMessage);
+			// Not reached when write throws; that message counts as a write error only.
+			queuedMessages.incrementAndGet();
 		} catch (Throwable e) {
 			logConn.error("write exception", e);
 			con.closeStreams();
-			TransportManager.transportError(
-					flags, ti, new RuntimeException("write error"));
-		}
+			sendFailed(writeErrors, flags, ti, "write error");
+		}
+	}
+
+	/**
+	 * Counts a failed send under its cause and reports it as a transport error.
+	 */
+	private static void sendFailed(AtomicLong counter, int flags, TransportInfo ti,
+			String text) throws SipException {
+		// Counted first, so the receiver of the report already sees this failure in the totals.
+		counter.incrementAndGet();
+		TransportManager.transportError(flags, ti, new RuntimeException(text));
+	}
+
+	// Statistics ----------------------------------------------------
+
+	/**
+	 * Number of messages, raw ones included, that a connection accepted for
+	 * sending. Accepted does not mean delivered: the connection can still
+	 * fail afterwards, and such a failure is not counted here.
+	 */
+	public static long getQueuedMessages() {
+		return queuedMessages.get();
+	}
+
+	/**
+	 * Number of sends dropped because there was no usable connection and the
+	 * flags did not allow creating one.
+	 */
+	public static long getNoConnectionErrors() {
+		return noConnectionErrors.get();
+	}
+
+	/**
+	 * Number of sends that failed because the outgoing connection could not
+	 * be created.
+	 */
+	public static long getCreateErrors() {
+		return createErrors.get();
+	}
+
+	/**
+	 * Number of sends that failed because a newly created connection could
+	 * not be started.
+	 */
+	public static long getStartErrors() {
+		return startErrors.get();
+	}
+
+	/**
+	 * Number of sends that failed while the message was handed to the
+	 * connection.
+	 */
+	public static long getWriteErrors() {
+		return writeErrors.get();
+	}
+
+	/**
+	 * Total number of sends reported as transport errors by this class. Sends
+	 * rejected with an exception are not included. The causes are read one
+	 * after another, so the sum is approximate while messages are being sent.
+	 */
+	public static long getSendErrors() {
+		return noConnectionErrors.get() + createErrors.get()
+				+ startErrors.get() + writeErrors.get();
 	}
 
 }
